A lounge row can bring the app down when its activity is already destroyed. The image library refuses work for a destroyed activity by throwing IllegalArgumentException, and the row lets that escape both when it loads its picture and when it is recycled. A late layout pass or a list torn down with its screen should not end in a crash over a picture nobody will see. In that situation the row should show the fallback picture on load, still drop its drawable on recycle, and leave a warning in the log. Every other IllegalArgumentException must surface as it does today.

The row hands two jobs to its image loader: loading the lounge's picture in loadImage and clearing the view in recycle. Neither call has any handling around it. That is fine for pictures that fail over the network, since those end asynchronously and the placeholder is already in the view. It is not fine for a failure thrown straight out of the call.

Glide has one such failure that depends on timing rather than on a mistake. Asked for a request manager with an activity that is already destroyed, it throws IllegalArgumentException. The loader is Glide-backed and built from the item view's context, so that activity is the one hosting the list. The loader probably asks Glide again on each call, which still has to be checked in its own code; if it resolves the manager once on construction, the exception would come from there and this handling would not reach it.

Recycling is the likelier way in. A screen that releases its rows while being destroyed is already marked destroyed by the time its onDestroy runs, so a clear made there can be refused. In recycle the clear comes before setImageDrawable(null), so the drawable is kept as well, which defeats the second half of the method.

The simplest cure would be to test for a destroyed activity up front and skip the loader. I prefer to make the call and handle the refusal. If the loader does hold a manager that outlives the activity, skipping clear would leave a request running against a dead view, whereas trying it costs nothing. When Glide refuses because the activity is destroyed, the manager tied to that activity cancels its own requests as part of the same teardown, so nothing is lost by carrying on.

A bare catch of IllegalArgumentException would be too wide. Glide uses the same type for real mistakes, such as calling it off the main thread, and hiding those behind a fallback picture would make them very hard to find. So after catching I check whether the host activity really is destroyed, and rethrow the same exception if it is not. The item view's context may be a themed wrapper rather than the activity itself, so the check walks through ContextWrapper bases until it meets an Activity. If it never finds one, it answers false and the exception goes on its way. isDestroyed exists from API 17, so the app's minimum SDK level should be confirmed to be at least that.

Take a lounge named "Sky Lounge" loaded into a row whose activity is destroyed, with Glide refusing the request. Under the present lines the IllegalArgumentException leaves loadImage and the view keeps whatever it held before. Under the new lines the check returns true, a warning naming 'Sky Lounge' is logged with the exception attached, and the view gets fallback_image. Setting the fallback explicitly matters because the refused request never applies its placeholder, and a row bound again without recycling could otherwise keep another lounge's picture.

Now take a recycle on the same destroyed activity. Today the exception escapes from clear and the drawable stays. Afterwards the warning is logged and image ends with a null drawable, exactly as after a successful clear. With a live activity and the same exception type thrown for another reason, both methods still throw that very exception, and recycle still stops before the drawable is dropped. When nothing is thrown, the calls and their arguments are what they are now.

I keep the exception in the log instead of only a sentence, because its stack trace shows which path reached the row too late. Warning level suits something survivable that still points at late work worth tidying. The two messages differ, so a reader can tell a picture that was never requested from a request that was not cleared. The class comment describes what recycle does, so it should mention this case too.

Tests should pin down four things: a refused load with a destroyed host shows the fallback and does not throw; a refused clear with a destroyed host still leaves a null drawable; the same refusals with a live host come out as the identical exception; and a host wrapped in a ContextThemeWrapper is recognised. The loader is created inside the holder, so the tests probably need a real activity driven to its destroyed state rather than a mock loader.

@@ -2,10 +2,16 @@
  * Renders one lounge row. create inflates list_item_lounge, and bind fills the image, name and
  * pre-book badge from a Lounge. Each holder owns its own Glide-backed ImageLoader, made from the
  * item view's context. recycle, from the Recyclable interface, asks that loader to clear the image
- * view and then drops its drawable, so a reused row starts with no picture.
+ * view and then drops its drawable, so a reused row starts with no picture. If the loader refuses
+ * to work because the hosting activity is already destroyed, the row logs a warning and carries on
+ * without it; any other IllegalArgumentException is passed on.
  */
 package com.rallazo.app.ui.lounge_list.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 import com.rallazo3.R;
 
 public class RowViewHolder extends RecyclerView.ViewHolder implements Recyclable {
+
+    private static final String TAG = "RowViewHolder";
 
     @BindView(R.id.image)
     protected ImageView image;
@@ -63,16 +71,45 @@
     private void loadImage(Lounge lounge) {
         // The fallback_image placeholder is shown while the lounge's image URL is loaded into the
         // row's ImageView.
-        imageLoader.load(lounge.getImageUrl(), image,
-                new RequestOptions()
-                        .placeholder(R.drawable.fallback_image),
-                new ImageLoadCallback() {
-                });
+        try {
+            imageLoader.load(lounge.getImageUrl(), image,
+                    new RequestOptions()
+                            .placeholder(R.drawable.fallback_image),
+                    new ImageLoadCallback() {
+                    });
+        } catch (IllegalArgumentException e) {
+            if (!isHostDestroyed()) {
+                throw e;
+            }
+            Log.w(TAG, "Picture not requested for lounge '" + lounge.getName()
+                    + "': the activity is destroyed", e);
+            // A refused request never sets its placeholder, so the view could keep an old picture.
+            image.setImageResource(R.drawable.fallback_image);
+        }
     }
 
     @Override
     public void recycle() {
-        imageLoader.clear(image);
+        try {
+            imageLoader.clear(image);
+        } catch (IllegalArgumentException e) {
+            if (!isHostDestroyed()) {
+                throw e;
+            }
+            Log.w(TAG, "Picture request not cleared: the activity is destroyed", e);
+        }
         image.setImageDrawable(null);
     }
+
+    private boolean isHostDestroyed() {
+        // The item view's context may be a themed wrapper around the activity.
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
